The transfer details destination swallows the most likely failure silently. When the back stack entry has no arguments, lacks the `asset_node_id` key, or holds something other than a String there, the screen quietly uses an empty id. It then refreshes the view model with it and shows whatever comes back, leaving no trace of why. The two fatal paths, a missing ViewModelStoreOwner or Koin application, throw without saying which node was being opened. We want warnings that name the exact cause of a fallback id, and error context before those crashes. We also want opt-in debug output showing how the view model was resolved for a given id. Behaviour and exception texts must not change.

Right now invoke reads `asset_node_id` from the entry's bundle with `arguments != null ? arguments.getString("asset_node_id") : null`. If that yields null, it substitutes an empty string. The comment explains why: the key for `q_2.c` and the `NodeIdUpdater` always need a String. That is a sensible way to avoid a crash. The cost is that three different faults look exactly alike afterwards: the entry has no bundle at all, the bundle lacks the key, or the key maps to a null or non-String value (`getString` returns null for both). In every case the view model gets `""` written into its transfer id and refreshes with it. Whatever empty or error state comes back is rendered as if it were a real result. Nothing in the log says a route was built wrongly.

The two `IllegalStateException` paths have a related gap. Their messages are generic, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and "KoinApplication has not been started". The task forbids changing those texts, and callers or crash grouping may key on them. So the context has to go somewhere else. I will log an error just before each throw that names the transfer details screen and the node id being opened. The exception itself stays as it is.

For the logging facility I use `android.util.Log`. The file already depends on the Android SDK through `android.os.Bundle`, so this adds one import and no new dependency. I give the class a `TAG` constant, "TransferDetailsScreen", which is 21 characters. That matters because `Log.isLoggable` throws on older platform levels when a tag is longer than 23 characters, and I want to gate debug output with it.

The fallback branch is the core of the change. I keep the substitution of `""` exactly where it is and put the diagnosis in front of it. If `arguments == null`, the warning says the entry has no arguments. If the bundle exists but `containsKey("asset_node_id")` is false, the warning lists `arguments.keySet()`, so a typo or a route built with a different placeholder name shows up directly. Otherwise the key exists but its value was null or not a String, and I say so. I also add an `else if (nodeId.isEmpty())` branch. An explicitly empty id passes the null check today and goes through unnoticed, yet it leads to the same empty refresh. That case also gets a warning.

One alternative the code suggests is to throw when the id is missing. That would break the comment's stated contract and turn a degraded screen into a crash. Another is to log once, inside `NodeIdUpdater`, since that is keyed and runs only when the id changes. That class is defined elsewhere, and this change should stay in this file. More importantly, by the time the updater runs the distinction between a missing bundle and a missing key is already lost. The warnings therefore live at the point where `arguments` is still the entry's own bundle. That is before the later reassignment of `arguments` to the owner's bundle, which would otherwise make the `keySet()` report misleading.

Because invoke is the composable content lambda, it runs again on recomposition. The warnings therefore repeat for as long as a broken destination is on screen. I accept that for warnings, since they only fire when the route is actually wrong. For the normal path I do not want per-recomposition noise. So both debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, and they cost nothing unless someone enables the tag.

The first debug message goes after the creation extras are chosen. It records the node id, the owner's class name, and whether `ownerExtras` was built from the owner's arguments or `defaultExtras` was used. That choice decides which arguments the view model factory sees, so it is the first thing worth knowing when the screen shows the wrong transfer. The second goes right after the cast to `TransferHistoryViewModel`. It logs `System.identityHashCode` of the instance together with the node id. The view model comes from the owner's store, while the effect is keyed on the id, so the same instance is probably reused as the id changes. Seeing the identity next to each id makes that visible. I deliberately do not log `transferDetailsUiState`, because dumping the whole state on every recomposition is noisy and may carry transfer details that do not belong in logs.

Two examples. Take an entry whose bundle holds `asset_node_id = "abc123"`. Today nodeId is "abc123" and nothing is logged. After the change nodeId is still "abc123", no warning fires, and with the tag at DEBUG two lines appear naming "abc123". Now take an entry whose bundle holds only a key named "other". Today nodeId silently becomes "" and the updater refreshes with it. Afterwards nodeId still becomes "" and the same refresh happens, but a warning first reports that the arguments have no asset_node_id, with keys: [other].

Comments need mending where they would become incomplete. The comment above the fallback now mentions that a warning names the cause. The comment about a missing owner or Koin application ending in `IllegalStateException` stays true, and I extend it to say that an error naming the node id is logged first. The exception types and messages are unchanged. `TransferNavGraphBuilder` constructs this screen with two callbacks, and the constructor and fields are untouched, so that call behaves as before.

A test under Robolectric, or with the log call shadowed, should cover each branch of the fallback. A null bundle, a bundle without the key, a bundle with `putString("asset_node_id", null)`, and a bundle with an empty string should each produce their own warning and still yield nodeId "". A bundle with a real id should produce no warning. The test should also check that the debug lines appear only when the tag is loggable at DEBUG, and that the owner-missing path still throws the original message after the error line.

@@ -10,6 +10,7 @@
 import T.n_2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
@@ -38,6 +39,8 @@
 import yc.Reflection;
 
 public final class TransferDetailsScreen extends Lambda implements Function4 {
+    private static final String TAG = "TransferDetailsScreen";
+
     public final Function0 $onBack;
     public final Function0 $onNodeClick;
 
@@ -59,21 +62,33 @@
         String nodeId = arguments != null ? arguments.getString("asset_node_id") : null;
         // A missing bundle or key yields an empty id rather than null, so the key and
         // NodeIdUpdater always receive a String. TransferEffectHandler builds its route with a
-        // placeholder of this same name.
+        // placeholder of this same name. The fallback keeps a broken route from crashing, so a
+        // warning records which part of it was missing.
         if (nodeId == null) {
+            if (arguments == null) {
+                Log.w(TAG, "Back stack entry has no arguments; using an empty asset_node_id");
+            } else if (!arguments.containsKey("asset_node_id")) {
+                Log.w(TAG, "Arguments have no asset_node_id (keys: " + arguments.keySet() + "); using an empty id");
+            } else {
+                Log.w(TAG, "asset_node_id is not a non-null String; using an empty id");
+            }
             nodeId = "";
+        } else if (nodeId.isEmpty()) {
+            Log.w(TAG, "asset_node_id was passed as an empty string");
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Z(-1072256281);
         ViewModelStoreOwner owner = viewmodel.LocalOwners.current(composerImpl);
         // As in AssetDetailScreen, a missing owner or a missing Koin application ends in
-        // IllegalStateException.
+        // IllegalStateException, after an error log that names the node id being opened.
         if (owner == null) {
+            Log.e(TAG, "No ViewModelStoreOwner while opening transfer details for asset_node_id='" + nodeId + "'");
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
         androidx.lifecycle.viewmodel.CreationExtras defaultExtras = Pc.a_2.i(owner, composerImpl);
         s.c_2 koinApplication = Fd.a_2.b;
         if (koinApplication == null) {
+            Log.e(TAG, "Koin is not started while opening transfer details for asset_node_id='" + nodeId + "'");
             throw new IllegalStateException("KoinApplication has not been started".toString());
         }
         Nd.b_2 scope = ((Md.a_2) koinApplication.a).d;
@@ -85,12 +100,21 @@
         if (ownerEntry != null && (arguments = ownerEntry.c()) != null) {
             ownerExtras = ad.j_2.k(arguments, owner);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolving TransferHistoryViewModel for asset_node_id='" + nodeId + "' from "
+                    + owner.getClass().getName() + " using "
+                    + (ownerExtras == null ? "default creation extras" : "creation extras built from the owner's arguments"));
+        }
         yc.e_2 viewModelClass = Reflection.getOrCreateKotlinClass(TransferHistoryViewModel.class);
         ViewModelStore viewModelStore = owner.getViewModelStore();
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStoreOwner.viewModelStore");
         ViewModel viewModel = Pc.a_2.q(viewModelClass, viewModelStore, null, ownerExtras == null ? defaultExtras : ownerExtras, null, scope, null);
         composerImpl.t(false);
         TransferHistoryViewModel transferHistoryViewModel = (TransferHistoryViewModel) viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Transfer details for asset_node_id='" + nodeId + "' use view model @"
+                    + Integer.toHexString(System.identityHashCode(transferHistoryViewModel)));
+        }
         // Keyed on nodeId; the updater writes that id into transferId and then calls refresh.
         q_2.c(nodeId, new NodeIdUpdater(transferHistoryViewModel, nodeId, null), composerImpl);
         TransferDetailsUiState transferDetailsUiState = (TransferDetailsUiState) i9.a_2.h(transferHistoryViewModel.stateFlow, composerImpl).getValue();
